Voice input on the English page is covered only for its failure path. The tests check that the popup opens there without a network and that ERROR_NO_MATCH types nothing, but no test checks that a recognized English phrase is typed. Add a case where the English page, with no network, types the first recognized result followed by a space, and where a second mic tap closes the popup.

Today the success path of the recognizer is pinned down only on the Lao page. There, the second test grants the permission through Permisson, opens the popup, feeds a results bundle with two Lao strings, and expects only the first one followed by a space. The English page shows up only in the third test, after `keyboard.press(-15)` with a null active network. That test checks the Eng_message label and the "en-US" language extra, then triggers ERROR_NO_MATCH and expects an empty field. So if the English page opened the popup but dropped or mangled the recognized text, no test would notice. That page is also the one that skips the network check, which is exactly where a results handler could diverge from the Lao one.

I want a dedicated test for this rather than adding more steps to the third test. That test already walks through refused permission, the no-network toast and the error branch, so a results step at its end would leave one long test failing for several unrelated reasons. The new test can skip the Permisson round trip and set `PopupFlags.micPermissionGranted` directly, the same way the third test does. The `@After` step resets that flag and `voiceClosed`, so it does not leak into other tests.

Building a results bundle takes two lines of Bundle and ArrayList setup, and the second test already writes them out inline. I'll add a small private helper that builds the bundle from string varargs. The new test uses it, and later cases can too. I leave the second test's inline bundle as it is, so no existing check changes.

The new test installs the recognition service, shows the keyboard, grants the flag and nulls the active network. It presses -15, taps the mic, and asserts that the popup shows and that the recognizer intent asks for "en-US". It then triggers results of "hello" and "yellow" and reports the selection. Under the current tests nothing drives this input at all. With the new case, the field must read "hello " exactly: the second alternative must be ignored and a single trailing space added, matching the Lao behaviour documented in the second test. Finally a second mic tap must close the popup and leave `SoftKeyboard_st.voiceClosed` true, mirroring the end of the second test.

One edge I'm avoiding on purpose is feeding a second results bundle. It is not established whether the service keeps listening after a result. Asserting an append there would guess at behaviour rather than pin it down. The network being null is deliberate: it shows that the English page neither needs a network nor loses the result because of the missing one. The new code uses only what the file already uses, namely Bundle, SpeechRecognizer.RESULTS_RECOGNITION, ArrayList, Arrays and the existing helpers, so no new import is needed.

@@ -87,6 +87,13 @@
         keyboard.reportSelection();
     }
 
+    /** A recognizer results bundle holding the given alternatives, best first. */
+    private static Bundle results(String... alternatives) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
+        return results;
+    }
+
     /**
      * Expects the mic tap to start Permisson with the extra call set to "service", then builds
      * that activity and checks that its first requested permission is RECORD_AUDIO.
@@ -218,4 +225,29 @@
         assertEquals(app.getString(R.string.error_recogniz), popup.messageView.getText().toString());
         assertEquals("", keyboard.text());
     }
+
+    @Test
+    public void englishPageTypesTheFirstRecognizedResultWithoutNetwork() throws Exception {
+        installRecognitionService();
+        KeyboardHarness keyboard = new KeyboardHarness().shown();
+        PopupFlags.micPermissionGranted = true;
+        // The English page does not need a network, so the results are typed even with none.
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        keyboard.press(-15);
+        View mic = keyboard.service.inputLayout.findViewById(R.id.mic);
+        tap(keyboard, mic);
+        VoiceInputPopup popup = keyboard.service.voicePopup;
+        assertTrue(popup.isShowing());
+        assertEquals("en-US", recognizer(keyboard).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // As on the Lao page, only the first alternative is typed, followed by a space.
+        recognizer(keyboard).triggerOnResults(results("hello", "yellow"));
+        keyboard.reportSelection();
+        assertEquals("hello ", keyboard.text());
+
+        // A second mic tap closes the popup and sets voiceClosed.
+        tap(keyboard, mic);
+        assertFalse(popup.isShowing());
+        assertTrue(SoftKeyboard_st.voiceClosed);
+    }
 }
